Arguments piped in with -r should follow the same quoting rules as arguments typed on the command line. Today a piped line is cut at every space and its quote marks are sent along as ordinary characters, so a name or path containing a space cannot be supplied through a pipe. Quoted text on one piped line should arrive as one argument, without its quotes and with its inner spacing intact. A quote left open on its line should stop the run with the existing quoting message and usage text. A quote mark standing alone should open or close quoted text on both routes. Unquoted input must behave as before.

The -r route and the typed route disagree about what an argument is. readArg recognises a token that starts with a quote and joins it to the tokens after it until one ends with a quote. readPipedArgs does nothing of the kind: it looks for the next space with indexOf, adds the substring before it to argLst, and carries on. A quote mark is just another character there, so anyone piping a value with a space in it has no way to keep that value together.

A concrete line shows the damage. Take -name "Server  Room" all, with two spaces between Server and Room. The present loop adds five elements: -name, then "Server with its opening quote, then an empty string for the gap between the two spaces, then Room" with its closing quote, and finally all. The command that receives them sees a broken name and has to cope with stray quotes. What the user means is three arguments: -name, Server  Room with both spaces, and all.

I want one set of quoting rules, so I prefer feeding piped pieces through readArg to writing a second quote scanner. A separate character scanner inside readPipedArgs could do the job, but it would have to copy every decision readArg already makes, such as treating a quote in the middle of a word as plain text, and the two would drift apart over time.

The reuse works out better than it first looks, because of how the line is split. The present code cuts at each single space and keeps an empty string between adjacent spaces. readArg puts one space back in front of every piece it joins. Cutting at single spaces and joining with single spaces are exact inverses, so the spacing inside the quotes comes back as it was. In the example, the pieces "Server, the empty one and Room" rejoin as Server, a space, another space, and Room.

That is also why I keep the splitting logic exactly as it is and only move it into splitPipedLine, which returns the pieces as an array. Outside quotes, readArg hands back any token that does not start with a quote unchanged, and an empty string is such a token. So a line like a  b still gives a, an empty string and b, and a trailing space still adds nothing. Somebody may depend on those empties, and this work has no reason to touch them.

readArg takes its position from argProcIndex, not from a parameter. By the time piped input is read, that field has already served for the typed arguments. addPipedLine therefore saves it, sets it to zero for the pieces of the line, loops until the pieces run out, and restores it in a finally block. Passing an index through readArg would be cleaner in isolation, but readArg is protected and moves the field as its way of reporting progress, so I leave that contract alone and extend the comment on the field.

There is a trap in readArg that piped input would hit quickly. Its check for a token quoted in one piece only asks whether the token ends with a quote. A token consisting of a single quote mark both starts and ends with one, so the code goes on to call substring(1, 0), which throws StringIndexOutOfBoundsException. In a pipe that token appears whenever a space follows an opening quote or precedes a closing one, and nothing would turn that exception into a sensible message on the new path.

Requiring the token to be longer than one character fixes this. A lone quote then falls through to the joining branch, where the buffer starts empty, and the closing test there already copes with a lone quote because substring(0, 0) is valid. The piped line " x " splits into a quote, x and a quote. Today it adds those three words; afterwards it adds one argument made of a space, x and a space. The same now holds for typed tokens, and a lone quote that nothing closes ends in ProgramErrorException, so it is reported as a quoting mistake.

A quoted text has to end on the line where it starts. Letting it run across lines would need a decision about what the line break becomes, and a single stray quote would swallow every following line up to the next one that closes it. Handling each line by itself keeps the mistake close to where it is made. It also suits the existing rule that the end of a line separates words just as a space does.

The open quote needs an outcome. Sending the words as they are would be lenient, but the user would not learn that the grouping failed, and the typed route already treats this as an error through ProgramErrorException. So readPipedArgs declares that exception as readArg does, and the caller answers it with ERROR.QUOTES, the usage text and a null result. For "Server Room without a closing quote, today's code adds two words and goes on to check the host name; afterwards the call stops before that check.

Adding the exception to readPipedArgs has a small cost. The method is protected, so a subclass that calls it directly would probably have to handle the exception, assuming ProgramErrorException is checked. A subclass that overrides it without the clause still compiles. I know of a test that uses this class as the name of a program to launch, with -s and localhost among the arguments, and that use does not touch the signature. The alternative, returning a flag, would break overriding methods outright.

The handling of read failures stays where it is. An IOException still prints ERROR.PIPE and keeps whatever has been added. ProgramErrorException passes that catch clause, provided it is not itself a kind of IOException, which its use in readArg makes very unlikely. Words from earlier lines may already be in the list when a later line has an open quote, but the caller returns null then, so they go no further.

One visible consequence deserves stating plainly. A piped word that is fully quoted, such as "all", reaches the server today with its quotes and will arrive as all. That is the purpose of the work, yet a script that pipes literal quotes around single words will see the difference. Outside quoted text, quotes elsewhere in a word, as in 5" or a"b, stay untouched, because there readArg only reacts to a quote at the start of a token.

A test can replace System.in, call readPipedArgs with an empty list and compare the contents. It should pin the five-to-three example with its double space, the lone quotes around x, the unquoted line with adjacent and trailing spaces, an empty line that adds nothing, and an open quote that throws even when the next line holds a closing one. A further check should confirm that argProcIndex has the same value before and after, including when the exception is thrown.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Shared cursor into the argument array: processOptions moves it past the options and readArg
-	 * continues from where it stopped.
+	 * continues from where it stopped. addPipedLine borrows it for the pieces of one piped line and
+	 * then puts the old value back.
 	 */
 	private int argProcIndex = 0;
 	private PrintWriter clientOut;
@@ -240,7 +241,19 @@
 		}
 		
 		if (readPipe)
-			readPipedArgs(out);
+		{
+			try
+			{
+				readPipedArgs(out);
+			}
+			catch (ProgramErrorException e)
+			{
+				// Same answer as for an unterminated quote among the typed arguments.
+				clientOut.println(msg.getString("ERROR.QUOTES")+"\n");
+				printHelp();
+				return null;
+			}
+		}
 
 		//validate input
 		if (hostname==null)
@@ -374,7 +387,9 @@
 	 * Returns the token at argProcIndex and advances past it. A token starting with a quote is
 	 * joined, with single spaces, to the tokens that follow it, up to one ending with a quote, and
 	 * the quotes are removed; for the tokens ["a] [b] [c"] the result is a b c and the index moves
-	 * by three. Running out of tokens before the closing quote throws ProgramErrorException.
+	 * by three. A token that is only a quote opens or closes the text like any other, so for the
+	 * tokens ["] [a] ["] the result is an a with a space on each side. Running out of tokens before
+	 * the closing quote throws ProgramErrorException.
 	 */
 	protected String readArg(String[] args)
 	throws ProgramErrorException
@@ -384,7 +399,9 @@
 			return args[argProcIndex++];	
 		}
 
-		if (args[argProcIndex].endsWith("\"")) // Quoted in one arg ?
+		// A lone quote is its own first and last character, but it only opens the text.
+		if (args[argProcIndex].length() > 1
+			&& args[argProcIndex].endsWith("\"")) // Quoted in one arg ?
 		{
 			String arg = args[argProcIndex].substring(1, args[argProcIndex].length()-1);
 			argProcIndex++;
@@ -453,16 +470,15 @@
 	}
 	
 	/**
-	 * Reads standard input to its end and appends each space-separated word of every line to
-	 * argLst. A piece between two adjacent spaces is added as an empty string; only an empty piece
-	 * after the last space is dropped. An IOException prints ERROR.PIPE and keeps the words
-	 * already added.
+	 * Reads standard input to its end and appends the arguments found on every line to argLst.
+	 * Words are separated by spaces and quoted as on the command line, see readArg; a quoted text
+	 * must end on the line where it starts, otherwise ProgramErrorException is thrown. An
+	 * IOException prints ERROR.PIPE and keeps the arguments already added.
 	 */
 	protected void readPipedArgs(List argLst)
-	{
-		int mrk1,mrk2;
+	throws ProgramErrorException
+	{
 		String in;
-		String arg;
 
 		try
 		{
@@ -475,21 +491,7 @@
 			{
 			// == Parse Data ======================================
 
-				mrk1 = 0;
-
-				mrk2 = in.indexOf(' ');
-
-				while (mrk2 >= 0)
-				{
-					argLst.add(in.substring(mrk1, mrk2));
-					mrk1 = mrk2+1;
-					mrk2 = in.indexOf(' ', mrk1);
-				}
-
-				arg = in.substring(mrk1);
-
-				if (arg.length()>0)
-					argLst.add(arg);
+				addPipedLine(in, argLst);
 
 			// == Input Loop ======================================
 
@@ -502,6 +504,54 @@
 		catch (IOException e2) 
 		{
 			clientOut.println(msg.getString("ERROR.PIPE") );
+		}
+	}
+
+	/**
+	 * Cuts a line at every single space. A piece between two adjacent spaces is kept as an empty
+	 * string, so joining the pieces with single spaces gives the same spacing again; only an empty
+	 * piece after the last space is dropped.
+	 */
+	private String[] splitPipedLine(String line)
+	{
+		List pieces = new LinkedList();
+		int mrk1 = 0;
+		int mrk2 = line.indexOf(' ');
+
+		while (mrk2 >= 0)
+		{
+			pieces.add(line.substring(mrk1, mrk2));
+			mrk1 = mrk2+1;
+			mrk2 = line.indexOf(' ', mrk1);
+		}
+
+		String last = line.substring(mrk1);
+
+		if (last.length()>0)
+			pieces.add(last);
+
+		return (String[]) pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Appends the arguments of one piped line to argLst. readArg does the quoting, so argProcIndex
+	 * runs over the pieces of the line here and gets its old value back at the end.
+	 */
+	private void addPipedLine(String line, List argLst)
+	throws ProgramErrorException
+	{
+		String[] pieces = splitPipedLine(line);
+		int savedIndex = argProcIndex;
+
+		argProcIndex = 0;
+		try
+		{
+			while (argProcIndex<pieces.length)
+				argLst.add(readArg(pieces));
+		}
+		finally
+		{
+			argProcIndex = savedIndex;
 		}
 	}
 
